Survey results only expose a float share per option, so each screen has to round it to whole numbers itself. Rounding each share on its own does not add up: three options with one vote each all come out as 33, a total of 99. We need a way to get whole-number shares that always add up to exactly 100 across the survey's options. Ties should be settled by option order so the result is stable. The existing float share must keep behaving exactly as it does now.

Today `votePercentage` walks `options`, adds up every `votes` field and returns the given option's share as a float. A total of zero gives 0, and otherwise the result is `votes * 100 / total` in float arithmetic. That is the right primitive, but what a feed item shows is a whole number. The only way to get one from this class is to round each float on its own. Per-option rounding does not keep the sum at 100. With three options of one vote each, every call returns 33.333332, and rounding gives 33, 33, 33. With 1, 1, 1, 1, 1, 1, 1 the shares are about 14.29 each, and they round to 14 seven times, a sum of 98.

Neither the rendering code nor any single call to `votePercentage` can fix this. The correction depends on every option's remainder at once, and a caller holding one `SurveyOption` does not have them. The survey owns the options list, so the survey should hand out whole-number shares that are consistent across the list. The text and image survey content both call `votePercentage` per option while drawing. A sibling method taking the same `SurveyOption` fits how they already work.

I'll use the largest remainder method. Each option gets the floor of `votes * 100 / total`. The points still missing to reach 100 go one each to the options with the largest remainders. Ties go to the option that comes first in `options`. It is deterministic, it never moves a share by more than one point from its floor, and shares that are already whole are left alone. Rounding every option and then patching the last one would be simpler, but it dumps the whole error on one arbitrary option.

The new `roundedVotePercentage` returns an int and computes only the asked-for option's value. It does this by ranking that option's remainder against all the others. An option gets the extra point when its rank is below the number of leftover points. Rank counts options with a strictly larger remainder, plus options with an equal remainder and a lower index. That is enough because of how the leftover works out. It equals the sum of remainders divided by the total, so it is always smaller than the number of options with a non-zero remainder. An option whose remainder is zero therefore ranks after all of those and never gets a point.

The summation loop moves out of `votePercentage` into a private `totalVotes` helper, so both methods count the same way. `votePercentage` keeps its zero check, its float expression and its comment. Its results for any input stay as they are.

Some edge cases. A total of zero returns 0, matching the float method. An option that is not in `options` has no place in the ranking, so for it I fall back to `Math.round(votePercentage(...))`. That keeps the call safe and close to what the float method reports. Lookup uses `indexOf`, which goes by `equals`. If two options are equal, both resolve to the first index and the tie-break treats them the same. That is acceptable for duplicate entries. Large vote counts could overflow `votes * 100` in int, so the scaled values, floors and remainders are kept in long. The final value is at most 100 and narrows back to int safely.

Two examples show the difference. For votes 1, 1, 1 the total is 3, and each scaled value is 100, giving a floor of 33 and a remainder of 1. The floors sum to 99, leaving one point. All remainders tie, so the first option ranks 0 and gets 34, and the other two stay at 33. The shares are 34, 33 and 33, a sum of 100, where rounding each float gave 99. For votes 3 and 1, the example in the existing comment, the floors are 75 and 25 with zero remainders. Nothing is left over, so the result is 75 and 25, the same as the float method.

The class header comment describes what the class works out, so it gets a sentence on the whole-number shares and their tie-break. Equality, hashing and `toString` are untouched. Every existing use keeps compiling with the same results, since no field, constructor or existing method signature changes.

A test should pin down a few cases. Votes 1, 1, 1 should give 34, 33, 33, and votes 1, 2 should give 33, 67, where the larger remainder wins. Votes 3, 1 and a single option with votes should come out as 75, 25 and 100. All-zero votes should give 0 for every option. An option absent from the list should give the rounded float share. For several random vote vectors, the sum over all options should be exactly 100 whenever the total is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a survey with its options and expiry time, and works out each option's share of all votes.
  * The options list is summed on every votePercentage call, so the result reflects the list as it
- * is at that moment. Equality and hashing cover all five fields, and toString shows the id through
+ * is at that moment. roundedVotePercentage gives whole-number shares that add up to exactly 100
+ * across the options, handing leftover points to the largest remainders, with ties going to the
+ * earlier option. Equality and hashing cover all five fields, and toString shows the id through
  * SurveyId.format.
  */
 package com.galvimex.andbmg.data.survey;
@@ -34,15 +36,42 @@
     }
 
     public final float votePercentage(SurveyOption surveyOption) {
-        Iterator it = this.options.iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += ((SurveyOption) it.next()).votes;
-        }
+        int total = totalVotes();
         // The percentage is computed in float. For options with 3 and 1 votes the total is 4, so
         // the first gets 3 * 100 / 4 = 75.0. A total of zero returns 0 rather than dividing by
         // zero.
         return total == 0 ? 0.0f : (float) surveyOption.votes * 100 / total;
+    }
+
+    public final int roundedVotePercentage(SurveyOption surveyOption) {
+        int total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        int index = this.options.indexOf(surveyOption);
+        if (index < 0) {
+            return Math.round(votePercentage(surveyOption));
+        }
+        // Largest remainder method: every option gets the floor of its share, and the points still
+        // missing to reach 100 go one each to the largest remainders, earlier options first on a
+        // tie. For votes 1, 1, 1 this gives 34, 33, 33 instead of 33 three times.
+        int size = this.options.size();
+        long assigned = 0;
+        long[] remainders = new long[size];
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) ((SurveyOption) this.options.get(i)).votes * 100;
+            assigned += scaled / total;
+            remainders[i] = scaled % total;
+        }
+        long leftover = 100 - assigned;
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            if (remainders[i] > remainders[index] || (remainders[i] == remainders[index] && i < index)) {
+                rank++;
+            }
+        }
+        long base = (long) surveyOption.votes * 100 / total;
+        return (int) (rank < leftover ? base + 1 : base);
     }
 
     @Override
@@ -77,4 +106,13 @@
                 .append(this.imageUrl).append(", options=").append(this.options).append(", expiresAt=")
                 .append(this.expiresAt).append(")").toString();
     }
+
+    private int totalVotes() {
+        Iterator it = this.options.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((SurveyOption) it.next()).votes;
+        }
+        return total;
+    }
 }
